The license agreement panel lets the user swap between the local-language text and the English text, but every swap throws away where they were reading. Each switch drops the new text at its top, and switching back drops the first text at its top too. Someone comparing a clause in both languages has to find it again by scrolling each time. Each text should keep its own reading place: returning to a text shows it where the user left it, and a text shown for the first time still opens at its start. Accept/decline behaviour must not change.

Today switchEULA always does the same thing. It calls setText with either lap.GetLocaleText() or lap.GetEnglishText(), then calls panel.setCaretPosition(0). It also relabels switchButton and flips currentEULA between "en" and "". The javadoc says it openly: moving the caret to 0 makes the new text start at the top. Nothing records where the user was in the text being left. The caret belongs to the one JTextArea and the view position to its scroll pane's viewport, and setText wipes them out.

Here is a concrete case. The user scrolls the local text until the viewport's view position is y = 2400. Because the area is read-only and they only used the scrollbar, the caret stays at 0. They press the switch button and get English at y = 0, which is fine. When they press it again to go back, the current code shows the local text at y = 0, and the 2400 pixels of progress are gone. Comparing a clause across the two texts turns into repeated manual scrolling, and the switch button exists for exactly that comparison.

What I want is a reading place per language. Just before switchEULA replaces the text, it should record two things for the text being left: the caret position and the viewport's view position. Just after the new text is set, it should restore whatever was recorded for the text now shown. A text never left before has nothing recorded and opens at the top, which keeps first-time behaviour the same as today. In the example, going back to the local text would scroll to y = 2400 again. The first visit to English still starts at 0.

I need both pieces of state because neither is enough on its own. The caret moves only when the user clicks into the text or uses the keyboard in it. Scrolling with the wheel or the scrollbar leaves the caret where it was. Restoring only the caret would take the user back to wherever they last clicked, possibly the top, and not to where they were reading. Restoring only the view position would lose a caret the user had placed deliberately, for example to start a selection. So I keep an int caret and a java.awt.Point view position for each language, in four new package-level fields next to the existing ones. The constructor initialises them explicitly, in the same one-field-per-line style it already uses.

Another option the code hints at is to skip setText entirely and hold two JTextArea instances, swapping which one the scroll pane shows. That keeps each area's own scroll state for free. But panel is the field every other part of the class works on: setupUI styles it, gives it a border and loads it. A second area would duplicate all of that styling and would change what panel refers to while the English text is up. Keeping one area and saving and restoring its place is a smaller change to the class's shape, and it leaves panel meaning what it means now.

Restoring the view position has a timing problem. Right after setText, the text area has not been laid out for the new document, so its height still belongs to the old text. setCaretPosition may also scroll the caret into view, and it can do that through a call queued on the event thread. If I set the view position immediately, either of those could override it. So a helper, restoreReadingPlace, sets the caret synchronously and then schedules the scroll with SwingUtilities.invokeLater. That work should run after anything already queued. Inside it, I call scrollPane.validate() first, so the area's size reflects the new text, and only then call setViewPosition on the viewport. I expect this to be reliable, but how the caret's own scroll is queued still has to be checked against a real display.

Clamping is the main edge case. The two texts almost certainly differ in length, and the recorded values came from earlier calls to the same lap getters. If the English text is shorter, a saved y could lie past its end. Setting that position directly would show blank space below the text. After validation, the helper computes the largest useful y as the area's height minus the viewport's extent height, floored at 0. It computes the largest x the same way from the widths, and takes the minimum of each with the saved coordinate. For example, a saved y of 2400 against an area of height 1800 with a 300-pixel-high extent gives min(2400, 1500) = 1500, so the view sits at the end of the text. The caret is clamped the same way: Math.min(caret, document length), floored at 0, because setCaretPosition throws for an offset past the end of the document.

For a text shown for the first time, the helper treats the missing position as the point (0, 0) and the caret as 0. It goes through the same path and does not return early. That makes the top-of-text opening explicit and does not depend on the caret happening to scroll. It matches what the user gets today, but no longer relies on a side effect of setCaretPosition(0).

Everything else in switchEULA stays. The text and the label still change together. switchButton still gets englishString when the local text is shown and localeString when English is shown. currentEULA still alternates between the same two literals and is still tested with ==, as the javadoc explains, so I don't touch that test. The initial load in setupUI is also unchanged. It hides the area, loads the local text, puts the caret at 0 and shows it again. Since doneInit keeps that block from running twice, nothing has been recorded at that point, and the first switch away from the local text records its place normally.

Accept and decline are not involved at all. rbYes still starts unselected, okToContinue still returns rbYes.isSelected(), and itemStateChanged and panelIsDisplayed still drive the Next button from the same state. The reading-place logic reads and writes only the caret and viewport of the agreement area.

Two comments become false and need mending. The switchEULA javadoc no longer moves every text to the top, so it has to describe keeping and restoring each text's place. The class header comment says switchEULA changes the text and label and tracks the language, and it should also mention that each text keeps its reading place. The new fields get a short comment saying that a null position means the text has not been left yet.

For imports I need java.awt.Point, javax.swing.SwingUtilities and javax.swing.JViewport, all standard library. The file already mixes java.awt and javax.swing imports in two alphabetical groups, so each new import goes into its group. The anonymous Runnable follows the anonymous ActionListener style that setupUI already uses for the switch button, rather than a lambda.

A test should pin down several things. The first switch shows English with the caret at 0 and the view at the top. After scrolling the local text down, switching to English and back, the local view position is restored. A caret placed in English survives a round trip. A saved position beyond a shorter text ends at the clamped maximum and not past it. The labels and currentEULA should alternate exactly as before over several switches. The existing test probably runs the panel with an "xx" locale, and whether the switch button exists there depends on whether the English and locale labels differ, so the new cases should make sure they do. Because the restore is deferred, the test has to let the event queue drain, for example with SwingUtilities.invokeAndWait, before reading the viewport.

@@ -3,7 +3,8 @@
  * locale differs from English, it also shows a button that swaps between the locale and English
  * texts. setupUI builds the layout once and loads the locale text from lap. The Next button and
  * okToContinue both follow the accept button, which starts unselected. switchEULA changes the text
- * and the button label together and tracks the current language in currentEULA.
+ * and the button label together and tracks the current language in currentEULA. Each text keeps its
+ * own reading place, so switching back to a text shows it where the user left it.
  */
 package coldfusion.install;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -48,6 +52,10 @@
         panel = null;
         gui = null;
         currentEULA = "";
+        localeCaret = 0;
+        localeViewPosition = null;
+        englishCaret = 0;
+        englishViewPosition = null;
         lap = null;
         // Set to true by the first setupUI call, so later calls keep the components already built.
         doneInit = false;
@@ -57,23 +65,53 @@
     /**
      * currentEULA is "en" while the English text is shown and "" otherwise, and the == test relies
      * on only these two literals ever being assigned. The button label names the language a click
-     * will show next. Moving the caret to 0 makes the new text start at the top.
+     * will show next. Before the text is replaced, the caret and scroll position of the text being
+     * left are kept, and the text being shown gets back the place it was left at, or starts at the
+     * top the first time it is shown.
      */
     public void switchEULA()
     {
         if(currentEULA == "en")
         {
+            englishCaret = panel.getCaretPosition();
+            englishViewPosition = scrollPane.getViewport().getViewPosition();
             panel.setText(lap.GetLocaleText());
-            panel.setCaretPosition(0);
+            restoreReadingPlace(localeCaret, localeViewPosition);
             switchButton.setLabel(englishString);
             currentEULA = "";
         } else
         {
+            localeCaret = panel.getCaretPosition();
+            localeViewPosition = scrollPane.getViewport().getViewPosition();
             panel.setText(lap.GetEnglishText());
-            panel.setCaretPosition(0);
+            restoreReadingPlace(englishCaret, englishViewPosition);
             switchButton.setLabel(localeString);
             currentEULA = "en";
         }
+    }
+
+    /**
+     * Puts the caret back at caret, limited to the length of the new text, and scrolls the
+     * agreement back to viewPosition. A null viewPosition means the text has not been shown
+     * before, so it opens at the top as it does on the first display. The scroll is done later on
+     * the event thread, after the caret has made its own scroll and the new text has been laid
+     * out, and is held inside the laid-out text so a shorter text does not show blank space.
+     */
+    void restoreReadingPlace(int caret, Point viewPosition)
+    {
+        int length = panel.getDocument().getLength();
+        panel.setCaretPosition(Math.max(0, Math.min(caret, length)));
+        final Point target = viewPosition == null ? new Point(0, 0) : viewPosition;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                scrollPane.validate();
+                JViewport viewport = scrollPane.getViewport();
+                int maxX = Math.max(0, panel.getWidth() - viewport.getExtentSize().width);
+                int maxY = Math.max(0, panel.getHeight() - viewport.getExtentSize().height);
+                viewport.setViewPosition(new Point(Math.min(target.x, maxX), Math.min(target.y, maxY)));
+            }
+        });
     }
 
     public boolean setupUI(CustomCodePanelProxy customcodepanelproxy)
@@ -254,6 +292,12 @@
     JTextArea panel;
     GUIAccess gui;
     String currentEULA;
+    // Reading place of each text, kept while the other text is shown. A null position means that
+    // text has not been left yet.
+    int localeCaret;
+    Point localeViewPosition;
+    int englishCaret;
+    Point englishViewPosition;
     LAPCustomCode lap;
     boolean doneInit;
 }
